Screen tracking in the two-tab base screen only ever records the first tab, and only once, when the tabs are built. A user who swipes to the second tab is never recorded on it. Going back to the first tab is not recorded either. When the screen is rebuilt on the second tab, the first tab is still the one reported. Tracking should follow what the user actually sees. The page on display when the screen appears is recorded once, and every later change of tab records the newly selected tab. This keeps analytics for tabbed screens accurate.

Today `setupTabs` builds both tab fragments and stores them by position. Right after storing tab 0 it calls `fragment.trackScreen(getActivity())` on it. The comment justifies this by saying the pager opens on position 0. Nothing else in the class tracks anything. The container itself returns false from `isGaTrackEnabled`, so the only screen event a tabbed screen ever produces is that single call for tab 0.

That single call misses three situations. The first is a swipe or a tap on the second tab label: `viewPager` changes page but nobody hears about it, so tab 1 is never recorded. The second is going back from tab 1 to tab 0, which records nothing either. The third is a rebuild of the view, for example after a rotation while the user is on tab 1. `setupTabs` runs again and records tab 0 unconditionally, but ViewPager2 probably restores its own current item from the saved view state, so the user is looking at tab 1. The comment's assumption that the pager always opens on position 0 holds only for a fresh start.

So tracking has to react to page selection, not to construction. ViewPager2 offers exactly this through `ViewPager2.OnPageChangeCallback` and its `onPageSelected(int)`. That type is nested in the `ViewPager2` class the file already imports, so no new import is needed. I register one callback instance, kept in a final field, right after `setAdapter`. Its `onPageSelected` forwards to a small private helper that looks the fragment up in `fragments` and calls `trackScreen(getActivity())` on it. Because `fragments` is declared as `SparseArray<Fragment>` and is protected, so subclasses may touch it, I leave its type alone. The helper checks `instanceof BaseSynoTecFragment` before casting, which holds for everything `createTabFragment` returns.

The remaining question is the first page. I could keep the call in `setupTabs`, but that is the very call that reports the wrong tab after a rebuild. I could call the helper at the end of `onCreateView` with `viewPager.getCurrentItem()`, but the fragment restores view state after `onCreateView` returns. At that point the pager still reports 0 and would only move to the saved page afterwards. `onViewStateRestored` runs after that restoration and is called on every view creation, including a fresh one with a null bundle. So that is where I read `getCurrentItem()` and record the page actually shown. It also runs before the pager's first layout.

Duplicates need care. ViewPager2 may or may not dispatch `onPageSelected` for the initial or restored page once it lays out, and I do not want to depend on which. I keep a `trackedPosition` field that remembers the last position recorded, and the helper returns early if asked to record that same position again. This only suppresses immediate repeats. A sequence 0, 1, 0 still records three events, which is what a screen-view log should show. `setupTabs` resets the field to -1 on every view creation, so a rebuilt screen always records its first page once.

The callback instance outlives the view, since it belongs to the fragment. To avoid keeping a dead pager wired to it, I unregister it in `onDestroyView` before calling super. The `viewPager != null` check covers a view that was never created. The next `onCreateView` registers the same instance on the new pager, so there is never more than one registration.

Two examples. On a fresh open followed by a swipe to the second tab, the current lines record tab 0 inside `setupTabs` and nothing after. The new lines record tab 0 in `onViewStateRestored`, with `trackedPosition` becoming 0. The swipe then fires `onPageSelected(1)`, which records tab 1 and sets `trackedPosition` to 1. For a rotation while on tab 1, the current lines record tab 0 again while the pager probably shows tab 1. The new lines reset `trackedPosition` to -1, then `onViewStateRestored` reads `getCurrentItem()` as 1 and records tab 1. A later `onPageSelected(1)` from the pager's layout, if it comes, is skipped as a repeat.

One detail a subclass could notice: tab 0 is no longer recorded inside `onCreateView` but slightly later, in `onViewStateRestored`. The fragment handed to `trackScreen` is still the instance built by `createTabFragment`. After a rebuild the adapter may actually show an instance it restored itself. That was already true of the old call, and `trackScreen` probably only needs the fragment's own tag, so I keep passing the stored instance. The class header comment and the comment in `setupTabs` both describe the old first-tab-only behaviour. I correct the header, and the setupTabs comment goes away along with the call it explained.

The pieces that do not move are the adapter, which still hands out the stored fragments, the item count, and the mediator with `configureTab`. Subclasses still implement the same two abstract methods with `Integer` parameters, so `BillingHistoryPagerAdapter` compiles unchanged. The container's own tracking stays off.

A test should pin down the following. Opening the screen records exactly one event, for tab 0. Selecting tab 1 records one event for tab 1. Selecting tab 0 again records tab 0 once more. Restoring the view with the pager saved on tab 1 records tab 1 and not tab 0. A repeated `onPageSelected` for the current position records nothing. After `onDestroyView`, page changes on the old pager must not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Base for screens with two tabs in a ViewPager2. onCreateView asks the subclass for both tab
  * fragments, stores them by position and serves them through a FragmentStateAdapter. A
- * TabLayoutMediator labels each tab with getTabTitle. Only the first tab's screen is tracked when
- * the tabs are built, and this container turns off its own tracking.
+ * TabLayoutMediator labels each tab with getTabTitle. Each tab's screen is tracked when it becomes
+ * the page on display, and this container turns off its own tracking.
  */
 package app.ui;
 
@@ -28,18 +28,27 @@
      */
     protected SparseArray<Fragment> fragments;
     protected ViewPager2 viewPager;
+    /**
+     * Position whose screen was tracked last, or -1 when none has been tracked since onCreateView.
+     */
+    private int trackedPosition = -1;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            trackTab(position);
+        }
+    };
 
     private void setupTabs() {
         fragments = new SparseArray<>(2);
         titles = new SparseArray<>(2);
+        trackedPosition = -1;
 
         String title = getTabTitle(0);
         BaseSynoTecFragment fragment = createTabFragment(0);
 
         fragments.put(0, fragment);
         titles.put(0, title);
-        // Only tab 0 is tracked here, because the pager opens on position 0.
-        fragment.trackScreen(getActivity());
 
         title = getTabTitle(1);
         fragment = createTabFragment(1);
@@ -52,6 +61,20 @@
     protected abstract BaseSynoTecFragment createTabFragment(Integer position);
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(getTabTitle(position));
+    }
+
+    /**
+     * Tracks the screen of the tab at position, unless it is the tab tracked last.
+     */
+    private void trackTab(int position) {
+        if (position == trackedPosition) {
+            return;
+        }
+        Fragment tab = fragments.get(position);
+        if (tab instanceof BaseSynoTecFragment) {
+            trackedPosition = position;
+            ((BaseSynoTecFragment) tab).trackScreen(getActivity());
+        }
     }
     @Override
     protected boolean isGaTrackEnabled() {
@@ -83,9 +106,28 @@
 
         viewPager = rootView.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+        // Every later page selection is tracked; the page shown first is tracked in onViewStateRestored.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // attach links the tabs to the pages; configureTab calls getTabTitle again for each tab.
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
 
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a page other than 0 by now, so track the page it really shows.
+        if (viewPager != null) {
+            trackTab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
 }
